The online manifest screen gets back a list of manifest entries, but there is no way to get totals for that page: how many seats and how much money it covers, how many entries are printed, and whether the server has more rows to load. Every caller has to loop over the entries and unbox nullable counts itself, and one missing key crashes that loop. The TotalRows value is copied onto every entry with no clear place to read it. I want one null-safe way to summarise a decoded page, living with the model, so paging and header totals stay consistent.

This class is a flat Gson model for one manifest entry found by captain code. Every numeric field is a boxed Integer and the printed flag is a Boolean, so a key the server leaves out decodes as null. The header comment already says callers must check before unboxing, and the comment on isPrinted spells out the NullPointerException that `if (getIsPrinted())` throws on null. The class itself offers nothing beyond getters and setters, so each caller that wants anything about a whole page has to work it out from scratch.

The program fetches these entries as a List inside a BaseResponse and hands them to an adapter that shows route, bus, date and seat count for each row. Nothing in the program currently totals anything, but the comment on TotalRows notes that the count is repeated on each entry rather than kept on a wrapper, so a caller that pages has to pick one item and read the value from it. That is the real gap: paging information and page-level totals live in the data, and there is no single, tested place to derive them.

A naive caller loop shows the danger. Summing seats with `total += entry.getNumberofseats()` unboxes the Integer. Take a page with entry A carrying Numberofseats 14, Amount 5000, IsPrinted true and TotalRows 37, and entry B carrying Amount 3500 and TotalRows 37 but no Numberofseats and no IsPrinted key. Today B's getNumberofseats() returns null and that loop throws a NullPointerException on the second pass; a printed count written as `if (entry.getIsPrinted())` fails on B for the same reason. Every screen that wants a header would need to repeat the same careful null handling.

I want a static summarise method on the model that takes the decoded List and returns a small immutable result holding entry count, total row count, total seats, total amount and printed count. For the page above it gives entryCount 2, totalRows 37, totalSeats 14, totalAmount 8500, printedCount 1 and an unprinted count of 1, and asking whether more rows remain after loading 2 answers true, because 2 is below 37.

I am putting this on the model rather than in the method loader or the adapter because the rules it encodes are about this class's fields: which keys may be missing, what a missing IsPrinted means, and the fact that TotalRows is duplicated per entry. A helper in the loader would have to be copied for any other screen that lists manifests, and the adapter should only format values, not decide how nulls add up.

I considered a wrapper type that Gson decodes directly, holding the list and a single TotalRows. That would change the response shape the Retrofit interface declares and the mapping the server relies on, which I must not touch. A static fold over the list the program already has leaves decoding exactly as it is.

I also considered instance methods such as a seat count that returns zero for null. Those would be generic null guards on individual getters and would still leave every caller writing the loop. Putting the whole fold in one method keeps the null policy in a single spot and leaves every existing getter returning precisely what it returns now, so the adapter's calls and the loader's get-then-set lines behave unchanged.

The null policy itself: a missing seat count or amount adds nothing to the sums, and a missing IsPrinted counts as not printed, matching the Boolean.TRUE.equals reading the existing comment recommends. I use Boolean.TRUE.equals inside the fold so no unboxing happens. Null elements inside the list are skipped rather than counted, since Gson can produce a null element for a JSON null in an array and it has no fields to contribute. A null or empty list yields a summary with zero entries and a null total row count.

For TotalRows I take the first non-null value I meet. The comment says it is repeated on each entry, so in the normal case all entries agree; if the first entry lacks the key but a later one has it, the later value is still found. I keep totalRows as a boxed Integer in the result on purpose: a page where no entry carries the key should not pretend the server reported zero rows. The more-rows check returns false in that case rather than guessing, so a screen will not page forever against a server that never sends the count.

Seats and amount are summed into long. Each value is an int, and summing many of them into an int could overflow on a large page of amounts; long removes that concern without changing what any field holds. Entry count and printed count stay int because they cannot exceed the list size.

The more-rows check takes the number of entries loaded so far across all pages as an argument, because the summary only knows about one page. With TotalRows 37 and 37 loaded it returns false, with 36 loaded it returns true, since the comparison is strictly less than. For the empty list example, entryCount is 0, totalRows is null and hasMoreRows(0) is false.

Gson is unaffected: the new method is static and the result type is a static nested class, so the outer class gains no instance fields and Gson's reflection sees the same fourteen annotated fields as before. The nested class implements Serializable like its outer class, so it can be passed in a bundle next to the entries. Its constructor is package-private so only code in its own package can build it, and its fields are final.

Comments need mending. The header currently says the class offers getters and setters with no other logic, which becomes false; it should mention the page summary. The TotalRows comment should point paging callers at the summary instead of telling them to read an arbitrary item, and the isPrinted comment should say the summary follows the null-as-false reading. I need a java.util.List import.

Tests should pin down the two pages above with exact totals, a list containing a null element, a page where only a later entry carries TotalRows, a page where none does with hasMoreRows returning false for any argument, the strict boundary where loaded equals TotalRows, and a page of two entries each with Integer.MAX_VALUE amounts whose total must come out as 4294967294 rather than a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Represents one manifest entry looked up by captain code, mapped by Gson from PascalCase keys and
- * exposed through plain getters and setters with no other logic. Every field has @Expose as well
+ * exposed through plain getters and setters. The static summarise method folds a decoded page of
+ * entries into totals and paging information without unboxing any field. Every field has @Expose as well
  * as @SerializedName, so the class still decodes under a Gson configured to require @Expose.
  * Numbers and the flag use boxed types, so an absent key comes through as null rather than 0 or
  * false, and callers must check before unboxing.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ManifestByCaptainCodeObject implements Serializable {
 
@@ -30,7 +32,8 @@
     /**
      * Boolean allows three states: true, false, and null when the key is missing. if
      * (getIsPrinted()) unboxes and throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getIsPrinted()) treats null as false.
+     * Boolean.TRUE.equals(getIsPrinted()) treats null as false. summarise follows the second
+     * reading and counts an entry with a missing flag as not printed.
      */
     @SerializedName("IsPrinted")
     @Expose
@@ -68,8 +71,9 @@
     @Expose
     private String journType;
     /**
-     * TotalRows is repeated on each entry rather than held by a wrapper, so a caller paging
-     * through results reads it from one of the decoded items.
+     * TotalRows is repeated on each entry rather than held by a wrapper. summarise takes the first
+     * non-null value from a page, so a caller paging through results should ask the resulting
+     * Summary rather than reading it from an arbitrary decoded item.
      */
     @SerializedName("TotalRows")
     @Expose
@@ -78,6 +82,40 @@
     @Expose
     private String routeName;
 
+    /**
+     * Folds a decoded page of entries into one {@link Summary}. A null or empty list gives a
+     * summary with zero entries and a null total row count. Null elements in the list are skipped.
+     * Missing seat counts and amounts add nothing, and a missing printed flag counts as not printed.
+     */
+    public static Summary summarise(List<ManifestByCaptainCodeObject> entries) {
+        int entryCount = 0;
+        Integer totalRows = null;
+        long totalSeats = 0;
+        long totalAmount = 0;
+        int printedCount = 0;
+        if (entries != null) {
+            for (ManifestByCaptainCodeObject entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                entryCount++;
+                if (totalRows == null) {
+                    totalRows = entry.getTotalRows();
+                }
+                if (entry.getNumberofseats() != null) {
+                    totalSeats += entry.getNumberofseats();
+                }
+                if (entry.getAmount() != null) {
+                    totalAmount += entry.getAmount();
+                }
+                if (Boolean.TRUE.equals(entry.getIsPrinted())) {
+                    printedCount++;
+                }
+            }
+        }
+        return new Summary(entryCount, totalRows, totalSeats, totalAmount, printedCount);
+    }
+
     public String getManifestManagementId() {
         return manifestManagementId;
     }
@@ -193,4 +231,58 @@
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
+
+    /**
+     * Totals for one page of manifest entries, built by summarise. Seats and amount are summed as
+     * long so a large page cannot overflow. The total row count stays null when no entry carried
+     * TotalRows, so it is never mistaken for a server that reported zero rows.
+     */
+    public static final class Summary implements Serializable {
+
+        private final int entryCount;
+        private final Integer totalRows;
+        private final long totalSeats;
+        private final long totalAmount;
+        private final int printedCount;
+
+        Summary(int entryCount, Integer totalRows, long totalSeats, long totalAmount, int printedCount) {
+            this.entryCount = entryCount;
+            this.totalRows = totalRows;
+            this.totalSeats = totalSeats;
+            this.totalAmount = totalAmount;
+            this.printedCount = printedCount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public Integer getTotalRows() {
+            return totalRows;
+        }
+
+        public long getTotalSeats() {
+            return totalSeats;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getPrintedCount() {
+            return printedCount;
+        }
+
+        public int getUnprintedCount() {
+            return entryCount - printedCount;
+        }
+
+        /**
+         * Whether the server reports more rows than have been loaded. loadedSoFar is the number of
+         * entries across every page fetched so far. False when no entry carried TotalRows.
+         */
+        public boolean hasMoreRows(int loadedSoFar) {
+            return totalRows != null && loadedSoFar < totalRows;
+        }
+    }
 }
